The redeem image on the coupon entry screen does not show whether the form is actually ready. Each of the four fields turns it on or off based only on its own text, so it lights up as soon as the last-edited field looks complete. A short first part, or an empty reference number, can still leave the image enabled. The merchant then taps and only learns of the problem from a toast. The image should be enabled only while all three coupon parts and the reference number are complete. Focus advancing and the existing messages should stay as they are.

Today onCreate attaches four anonymous TextWatcher instances, one per field, and they are near copies of each other. In onTextChanged, each one looks only at its own CharSequence. Below three trimmed characters, or below one for etRefNo, it calls setEnabled(false) and sets the btnnextgrey background. Otherwise it enables btnredeem with the btnnext background. The inline comment already admits the weakness: whichever field changed last decides the button state, whatever the other three hold.

Two examples show the effect. Say the merchant types "AB1" into part 1, "C23" into part 2 and "XYZ" into part 3. The third watcher sees three characters and enables the redeem image while the reference number is still empty. A tap reaches goRedeem, which shows "Please enter your Reference No". Now say part 1 holds "AB1", part 2 only "C2", part 3 "XYZ", and the merchant taps into the reference number and types "7". The etRefNo watcher sees one character and enables the image. A tap now gives "Please enter your Coupon ID". In both cases the image claims the form is ready when it is not. The only safety net is goRedeem's re-check.

I want the enabled state to be a function of the whole form, worked out the same way on every keystroke. The cleanest way is one place that answers "what is missing, if anything". That is inputProblem. It checks the three coupon parts against COUPON_PART_MIN (3) and then the reference number against REF_NO_MIN (1). It returns the same toast text goRedeem uses today, or null when all is complete. updateRedeemState calls it and applies either the enabled btnnext look or the disabled btnnextgrey look. goRedeem asks the same question before sending anything. The button state and the validation message then cannot drift apart, because they come from one rule.

The four watchers are replaced by one small inner class, formWatcher. It holds the watched field, the field to move focus to, and the minimum length. onTextChanged calls updateRedeemState. afterTextChanged keeps the present focus behaviour: once the watched field holds at least the minimum number of non-space characters, focus moves to the next field. The chain stays part 1 to part 2, part 2 to part 3, part 3 to the reference number. The reference number watcher gets null as its next field, just as today its afterTextChanged does nothing. I keep the state update in onTextChanged and the focus move in afterTextChanged, as now, so the order of effects within one keystroke does not change.

The code suggests another fix: keep the four anonymous classes and paste a check of the other three fields into each. That would quadruple the duplication and leave the thresholds in nineteen places. It is exactly the kind of copy that let the current watchers disagree with goRedeem. A shared watcher plus one checking method keeps the minimums in one pair of constants.

With the new rule, the first example keeps the image grey after part 3 is filled. It turns on only when "7" (or any non-space character) goes into the reference number. In the second example the image stays grey after "7" is typed, because inputProblem still reports "Please enter your Coupon ID" for part 2. Reverse edits also behave. If everything is complete and the merchant deletes a character so part 1 reads "AB", the image turns grey. Deleting it again in the reference number also greys the image, which today happens only because the edited field happens to be the short one.

The initial state needs a decision. The button's starting look probably comes from the layout. I do not want to rely on that, so onCreate calls updateRedeemState right after the watchers are attached, and the image reflects whatever the fields hold when the screen opens. For a fresh screen the fields are empty, so it starts grey and disabled. When Android restores field text after a configuration change, setText fires the watchers, so the state is re-evaluated then as well.

goRedeem becomes short. It asks inputProblem, shows the returned text as a toast when something is missing, and otherwise calls readInput and then showpromowebcall. The toast texts and their order are unchanged: the coupon parts are checked before the reference number, and either message is shown for the first failure only. The redeem image is probably wired to goRedeem as its click handler. A disabled view does not deliver clicks, so in practice the toasts will be seen less often. I keep the check in goRedeem anyway, because nothing in the method itself guarantees it is only reached through an enabled image.

readInput collects what goRedeem and pakaiCouponCall both did by hand. It copies the untrimmed texts into couponID1, couponID2 and couponID3, joins them in order with no separator into couponID, and stores the reference number in refNo. For "AB1", "C23", "XYZ" and "7" that is still couponID "AB1C23XYZ" and refNo "7". Spaces typed inside a part are still kept, because the texts are not trimmed, and both request URLs are built exactly as before. pakaiCouponCall keeps its spinner and request code. It just calls readInput in place of its five inline lines, and I deliberately add no validation there, so its behaviour does not change.

There is one small shift in when fields are written. Today goRedeem assigns couponID1 to couponID3 before validating, and assigns couponID and refNo even when only the reference number is missing. With readInput called only after a clean check, those fields are written only when a request is about to go out. The only reader in this class is showpromowebcall, which is reached only after readInput, and pakaiCouponCall refills them itself. So no request sees a different value. Other classes probably do not read these package-private fields, since the two places that open this screen only start it with an Intent.

Several comments have to follow the code. The class header describes the watchers as greying out or enabling the image. It should now say the image is enabled only while the whole form is complete. The note on couponID and refNo should name readInput as the writer. goRedeem's javadoc should refer to inputProblem and readInput. The remark about untrimmed texts moves from goRedeem into readInput's comment, where the joining now happens. The "Parts are joined in order" example moves there too.

Edge cases are mostly about whitespace and thresholds. trimmedLength trims, just like the old watchers, so "   " in any field counts as empty and keeps the image grey. A part like "A B" trims to three characters and passes, and its inner space goes into couponID as before. The comparisons stay strict less-than against 3 and 1, so exactly three characters in a part and exactly one in the reference number are enough. Nothing caps the length, which matches today.

A test should pin down inputProblem for the empty form, each part short on its own, and a short reference number with complete parts, plus the complete form returning null. It should also drive the fields through the two example sequences and assert btnredeem.isEnabled() after each step. The focus chain needs checks too: typing three characters into part 1 focuses part 2, and so on to the reference number, and typing into the reference number leaves focus there. Finally, goRedeem on a complete form should issue showpromowebcall with couponID "AB1C23XYZ" and refNo "7".

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant enter a coupon ID in three parts plus a reference number, check it against the
- * deals server and move to the confirmation screen. Text watchers on the four fields grey out or
- * enable the redeem image and advance focus. goRedeem validates the input, fills couponID and
+ * deals server and move to the confirmation screen. A watcher on each of the four fields advances
+ * focus and enables the redeem image only while the whole form is complete. goRedeem validates
+ * the input, fills couponID and
  * refNo, then calls showpromowebcall, which sends them with the merchant ID, terminal number and
  * the profile's phone and PIN. The reply arrives on an OkHttp background thread, so
  * showpromofinisher posts UI work with runOnUiThread and either forwards parsed fields to
@@ -52,10 +53,16 @@
     ImageView btnredeem;
     EditText etCouponID1,etCouponID2,etCouponID3, etRefNo;
     /**
-     * couponID and refNo are set by goRedeem (or pakaiCouponCall) and read later by
-     * showpromowebcall when it builds its URL.
+     * couponID and refNo are set by readInput, which goRedeem (once the form is complete) and
+     * pakaiCouponCall call, and read later by showpromowebcall when it builds its URL.
      */
     String couponCode,refNo,flag,couponID1,couponID2,couponID3,couponID;
+
+    /**
+     * Minimum number of non-space characters in each coupon part and in the reference number.
+     */
+    static final int COUPON_PART_MIN = 3;
+    static final int REF_NO_MIN = 1;
 
     profileClass myProfile;
     /**
@@ -94,109 +101,16 @@
         btnredeem = (ImageView) findViewById(R.id.btnredeem);
         lyloading=(LinearLayout)findViewById(R.id.lyloading);
 
-        etCouponID1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enabled state here reflects only this field's trimmed length, so another
-                // field's watcher can overwrite it. goRedeem re-checks all four fields before any
-                // request.
-                if (s.toString().trim().length()<3) {
-                    btnredeem.setEnabled(false);
-                    btnredeem.setBackgroundResource(R.drawable.btnnextgrey);
-                } else {
-                    btnredeem.setEnabled(true);
-                    btnredeem.setBackgroundResource(R.drawable.btnnext);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Once three non-space characters are present, focus jumps onward, chaining part 1
-                // to part 2 to part 3 to the reference number.
-                if(etCouponID1.getText().toString().trim().length() >= 3){
-                    etCouponID2.requestFocus();
-                }
-            }
-        });
-
-        etCouponID2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length()<3) {
-                    btnredeem.setEnabled(false);
-                    btnredeem.setBackgroundResource(R.drawable.btnnextgrey);
-                } else {
-                    btnredeem.setEnabled(true);
-                    btnredeem.setBackgroundResource(R.drawable.btnnext);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(etCouponID2.getText().toString().trim().length() >= 3){
-                    etCouponID3.requestFocus();
-                }
-            }
-
-        });
-
-        etCouponID3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length()<3) {
-                    btnredeem.setEnabled(false);
-                    btnredeem.setBackgroundResource(R.drawable.btnnextgrey);
-                } else {
-                    btnredeem.setEnabled(true);
-                    btnredeem.setBackgroundResource(R.drawable.btnnext);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(etCouponID3.getText().toString().trim().length() >= 3){
-                    etRefNo.requestFocus();
-                }
-            }
-
-        });
-
-        etRefNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The reference number needs only one non-space character, unlike the three
-                // required for each coupon part.
-                if (s.toString().trim().length()<1) {
-                    btnredeem.setEnabled(false);
-                    btnredeem.setBackgroundResource(R.drawable.btnnextgrey);
-                } else {
-                    btnredeem.setEnabled(true);
-                    btnredeem.setBackgroundResource(R.drawable.btnnext);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
+        // Every change re-evaluates the whole form, so the redeem image is enabled only while all
+        // three coupon parts and the reference number are complete. Focus still chains part 1 to
+        // part 2 to part 3 to the reference number; the reference number has no next field.
+        etCouponID1.addTextChangedListener(new formWatcher(etCouponID1, etCouponID2, COUPON_PART_MIN));
+        etCouponID2.addTextChangedListener(new formWatcher(etCouponID2, etCouponID3, COUPON_PART_MIN));
+        etCouponID3.addTextChangedListener(new formWatcher(etCouponID3, etRefNo, COUPON_PART_MIN));
+        etRefNo.addTextChangedListener(new formWatcher(etRefNo, null, REF_NO_MIN));
+
+        // Match the redeem image to whatever the fields hold when the screen opens.
+        updateRedeemState();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -226,6 +140,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trimmed length of a field's text, so spaces alone never count towards the minimum lengths.
+     */
+    int trimmedLength(EditText field){
+        return field.getText().toString().trim().length();
+    }
+
+    /**
+     * Returns the toast text for the first incomplete field, checking the three coupon parts
+     * before the reference number, or null when the whole form is complete.
+     */
+    String inputProblem(){
+        if(trimmedLength(etCouponID1) < COUPON_PART_MIN
+                || trimmedLength(etCouponID2) < COUPON_PART_MIN
+                || trimmedLength(etCouponID3) < COUPON_PART_MIN) {
+            return "Please enter your Coupon ID";
+        }
+        if(trimmedLength(etRefNo) < REF_NO_MIN) {
+            return "Please enter your Reference No";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the redeem image with its normal background only while inputProblem finds nothing
+     * missing; otherwise disables it and greys it out.
+     */
+    void updateRedeemState(){
+        if(inputProblem() == null) {
+            btnredeem.setEnabled(true);
+            btnredeem.setBackgroundResource(R.drawable.btnnext);
+        } else {
+            btnredeem.setEnabled(false);
+            btnredeem.setBackgroundResource(R.drawable.btnnextgrey);
+        }
+    }
+
+    /**
+     * Copies the three coupon parts into couponID1, couponID2 and couponID3 and joins them in
+     * order with no separator into couponID; e.g. "AB1", "C23", "XYZ" become "AB1C23XYZ". The
+     * reference number goes into refNo. The untrimmed texts are used, so spaces typed inside a
+     * part are kept in the request.
+     */
+    void readInput(){
+        couponID1 = etCouponID1.getText().toString();
+        couponID2 = etCouponID2.getText().toString();
+        couponID3 = etCouponID3.getText().toString();
+        couponID = couponID1+couponID2+couponID3;
+        refNo = etRefNo.getText().toString();
     }
 
     @Override
@@ -267,14 +232,7 @@
         pdialog.setCancelable(false);
         pdialog.show();
 
-        couponID1 = etCouponID1.getText().toString();
-        couponID2 = etCouponID2.getText().toString();
-        couponID3 = etCouponID3.getText().toString();
-
-        // Parts are joined in order with no separator; e.g. "AB1", "C23", "XYZ" become
-        // "AB1C23XYZ".
-        couponID = couponID1+couponID2+couponID3;
-        refNo = etRefNo.getText().toString();
+        readInput();
 
         String url = "https://merchant-portal.example/deals/pakaicoupon.php?" +
                 "command=kumpul" +
@@ -540,35 +498,54 @@
     }
 
     /**
-     * Checks that each coupon part has at least three non-space characters and the reference
-     * number at least one, showing a toast for the first failure. Only then does it store couponID
-     * and refNo and start showpromowebcall, which reads them.
+     * Checks the form with inputProblem (at least three non-space characters in each coupon part,
+     * at least one in the reference number) and shows a toast for the first failure. Only then
+     * does it store couponID and refNo through readInput and start showpromowebcall, which reads
+     * them.
      */
     public void goRedeem(View v){
 
-        couponID1 = etCouponID1.getText().toString();
-        couponID2 = etCouponID2.getText().toString();
-        couponID3 = etCouponID3.getText().toString();
-
-        if(etCouponID1.getText().toString().trim().length() < 3) {
-            Toast.makeText(this,"Please enter your Coupon ID",Toast.LENGTH_SHORT).show();
-        }else if(etCouponID2.getText().toString().trim().length() < 3) {
-            Toast.makeText(this,"Please enter your Coupon ID",Toast.LENGTH_SHORT).show();
-        }else if(etCouponID3.getText().toString().trim().length() < 3) {
-            Toast.makeText(this,"Please enter your Coupon ID",Toast.LENGTH_SHORT).show();
+        String problem = inputProblem();
+        if(problem != null) {
+            Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
         }else {
-            // couponID joins the untrimmed texts, so spaces typed inside a part are kept in the
-            // request.
-            couponID = couponID1+couponID2+couponID3;
-            refNo = etRefNo.getText().toString();
-            if(etRefNo.getText().toString().trim().length() < 1) {
-                Toast.makeText(this,"Please enter your Reference No",Toast.LENGTH_SHORT).show();
-            }else {
-                showpromowebcall();
-            }
-
-        }
-
+            readInput();
+            showpromowebcall();
+        }
+
+    }
+
+    /**
+     * Watcher shared by the four input fields. Every change re-evaluates the whole form through
+     * updateRedeemState, and once the watched field holds at least minLength non-space characters
+     * focus moves to nextField, if there is one.
+     */
+    class formWatcher implements TextWatcher {
+
+        EditText myField, nextField;
+        int minLength;
+
+        formWatcher(EditText myField, EditText nextField, int minLength) {
+            this.myField = myField;
+            this.nextField = nextField;
+            this.minLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRedeemState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(nextField != null && trimmedLength(myField) >= minLength){
+                nextField.requestFocus();
+            }
+        }
     }
 
 }
